Merging one sandbox into another is all-or-nothing today. A caller who wants only a few delegate areas from another sandbox, for example its logging and analytics, has to copy each getter and setter pair by hand. Merge also treats delegates unevenly. The AB testing delegate is copied as the very same object, so an Abstract-based one stays bound to the sandbox it came from. The action, UI and error delegates are briefly stored uncloned before their setters run. Merge should be able to take only chosen areas. It should also handle every area the same way, through its setter, so each merged sandbox owns its copies.

The merge method copies delegates from a source sandbox into this one. Most areas follow one rule: if the source getter returns non-null, the matching setter is called. The setter clones anything that extends the area's Abstract base and binds the clone here with setSandbox. Three areas break that rule and one ignores it. Action and UI are first assigned straight to the field and then passed through the setter, so the raw assignment is overwritten almost at once. The error delegate is assigned raw, and only after the performance and widget-event setters have run does setErrorDelegate replace it with a clone. The AB testing delegate never reaches its setter. It is assigned as the same object.

That last point is a real inconsistency, not just a question of style. Take a source sandbox S whose getABTestingDelegate returns X, where X extends AbstractABTestingDelegate and is bound to S. Today new MobileSandbox(S) runs merge, and afterwards getABTestingDelegate returns X itself, still bound to S. Every other Abstract-based delegate from S becomes a fresh clone bound to the new sandbox. The class documentation promises that an Abstract-based delegate given to two sandboxes ends up as a separate copy in each. For AB testing that promise does not hold whenever the delegate arrives through merge rather than through setABTestingDelegate. The setter already does the right thing, and merge simply bypasses it.

The raw assignments before the setters are mostly harmless, but they leave a window that should not exist. While setPerformanceDelegate and setWidgetEventDelegate run, this sandbox already holds the source's unbound error delegate. If a clone or setSandbox call in those delegates looks at this sandbox's error delegate, it sees an object bound elsewhere. The action and UI pre-assignments also read the source getter up to twice more for no purpose. Routing every area through its setter removes all of this: once the line for an area has run, the field holds either the old value or a properly bound clone, and nothing in between.

The second need is selective merging. AppShell builds a widget sandbox from the shell sandbox and then merges a per-widget override wholesale. Any override that sets an area is taken, and the only way to take part of a sandbox is to skip merge altogether. A caller who wants just a couple of areas from another sandbox repeats the same null-check-then-set dance per area that merge already contains. I want merge itself to accept the set of areas to copy.

To name the areas I am adding a public nested enum, DelegateArea. It has one constant for each delegate that merge handles: ACTION, ANALYTICS, AUTHENTICATION, CONTEXT, LOGGING, APP_DATA, HELP, UI, PERFORMANCE, WIDGET_EVENT, ERROR and AB_TESTING. The widget delegate and the source get no constants, because merge has never copied either and the copying constructor's comment depends on that. The widget delegate has no setter at all, so a constant for it would promise something the class cannot do. Callers pass the set as merge(srcSandbox, EnumSet.of(DelegateArea.LOGGING, DelegateArea.ANALYTICS)), so the enum name is part of the API users call.

The existing merge(ISandbox) keeps its signature and becomes merge(srcSandbox, EnumSet.allOf(DelegateArea.class)). AppShell calls merge(sandboxOverride) and the copying constructor calls merge(sandbox), and both keep compiling. Apart from the AB testing difference they get the same result as today. AppSandbox extends this class. If it overrides merge(ISandbox), the constructor still dispatches to that override, and a subclass method with the new two-argument signature is probably absent, so the new overload should not collide. That still has to be checked.

I considered writing the selective merge as a loop over the areas with a switch per area. That would let a caller's set decide the order. A HashSet iterates in no defined order, though, and I do not want the order of setter calls to change between runs. Instead I keep the existing sequence of guarded blocks and add an areas.contains check to each condition. The order then stays exactly as it is now: action, analytics, authentication, context, logging, app data, help, UI, performance, widget event, error, and finally AB testing. The caller's set only switches blocks on or off. This keeps the change easy to review against the present lines, because each block keeps its setter call and only its condition changes.

A null set of areas gets an IllegalArgumentException, in the same style as the copying constructor's message for a null sandbox. Otherwise it would fail with a bare NullPointerException on the first contains call. A null source sandbox behaves as it does today whenever at least ACTION is requested, which includes the one-argument form: the first getter call throws a NullPointerException. With an empty set of areas, a null source goes untouched and nothing changes. That is consistent with "copy nothing". An empty set is a valid request that leaves every delegate in place.

A second example shows how the areas filter works. Say S has non-null analytics and logging delegates, and a caller runs merge(S, EnumSet.of(DelegateArea.LOGGING)) on a freshly constructed sandbox. Today there is no such call. The closest option is merge(S), which would replace both. With the new lines, only the logging block passes its condition, so mLoggingDelegate becomes S's logging delegate, cloned if Abstract-based. mAnalyticsDelegate keeps this sandbox's own clone of DefaultAnalyticsDelegate.INSTANCE.

Some behaviour stays as it is. A null delegate in the source still leaves the current value in place, because every block still requires the getter to return non-null. The widget delegate and the source are untouched. The constructor defaults are not changed here, and neither are the setters or their null checks. The only difference a caller of the one-argument merge, or of the copying constructor, will notice is on the AB testing side. An Abstract-based AB testing delegate from the source now comes back as a clone bound to the receiving sandbox, no longer the same object. Non-Abstract AB testing delegates are still stored as passed, because the setter's else branch assigns them directly. A source with no AB testing delegate still leaves this sandbox's value, usually null, as it was.

Several comments become false and need mending. The merge javadoc says delegates are copied "mostly through the setters"; that is now "all". The inline comments about the action and UI pre-assignments, the deferred error cloning and the uncloned AB testing delegate all describe code that goes away. The class documentation should say that merge can be limited to chosen areas. I also extend the abTestingDelegate field comment to say that a merged-in delegate is cloned and bound like the others. The copying constructor's comment stays accurate, but I extend it to say that every delegate goes through its setter.

The change needs java.util.EnumSet and java.util.Set as imports. Both are standard library. EnumSet.allOf supplies the full set for the one-argument form.

For tests, I would pin down four cases. First, new MobileSandbox(source), where the source holds an AbstractABTestingDelegate, gives a copy that is assertNotSame to the source's delegate, and getSandbox on the copy is assertSame to the new sandbox, mirroring the existing UI test. Second, merge with a single area replaces only that area and leaves another, non-null area of the source uncopied. Third, an empty set leaves every delegate identical to before. Fourth, a null set throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * delegates through merge. Each delegate setter rejects null. When a delegate extends the matching
  * Abstract base, the setter stores a clone bound to this sandbox through setSandbox; any other
  * implementation is stored as passed. Passing one Abstract-based object to two sandboxes therefore
- * gives each sandbox its own copy.
+ * gives each sandbox its own copy. merge copies every delegate area by default, or only the areas
+ * named in a set of DelegateArea values; either way each copied delegate goes through its setter.
  */
 package com.intuit.intuitappshelllib;
 
@@ -52,7 +53,29 @@
 import com.intuit.intuitappshelllib.eventBase.DefaultWidgetDelegate;
 import com.intuit.intuitappshelllib.eventBase.DefaultWidgetEventDelegate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class MobileSandbox implements ISandbox {
+
+    /**
+     * The delegate areas that merge can copy from another sandbox. The widget delegate and the
+     * source are not areas, because merge never copies either of them.
+     */
+    public enum DelegateArea {
+        ACTION,
+        ANALYTICS,
+        AUTHENTICATION,
+        CONTEXT,
+        LOGGING,
+        APP_DATA,
+        HELP,
+        UI,
+        PERFORMANCE,
+        WIDGET_EVENT,
+        ERROR,
+        AB_TESTING
+    }
 
     protected IActionDelegate mActionDelegate;
     protected IAnalyticsDelegate mAnalyticsDelegate;
@@ -76,7 +99,8 @@
     protected IErrorDelegate mErrorDelegate;
     /**
      * Not set by the constructor, so getABTestingDelegate returns null until it is set or merged
-     * in.
+     * in. A merged-in delegate goes through setABTestingDelegate, so an Abstract-based one is
+     * cloned and bound to this sandbox like every other delegate.
      */
     private IABTestingDelegate abTestingDelegate;
 
@@ -113,8 +137,8 @@
             throw new IllegalArgumentException("Unable to init an MobileSandbox instance with a null sandbox");
         }
 
-        // Replaces the defaults only where the given sandbox has a non-null delegate; the source
-        // and the widget delegate keep this sandbox's values.
+        // Replaces the defaults only where the given sandbox has a non-null delegate, each one
+        // through its setter; the source and the widget delegate keep this sandbox's values.
         merge(sandbox);
     }
 
@@ -332,73 +356,75 @@
 
 
     /**
-     * Copies each non-null delegate from the source sandbox, mostly through the setters, so
-     * Abstract-based delegates are cloned and rebound here. Null delegates in the source leave the
-     * current values in place.
+     * Copies each non-null delegate from the source sandbox through the matching setter, so
+     * Abstract-based delegates, the AB testing one included, are cloned and rebound here. Null
+     * delegates in the source leave the current values in place. The source and the widget
+     * delegate are never copied.
      */
     public void merge(ISandbox srcSandbox) {
-        // The direct assignment is followed by the setter call below. For an Abstract-based action
-        // delegate the net result is the setter's clone; for any other implementation it is the
-        // same object.
-        mActionDelegate = srcSandbox.getActionDelegate() != null ? srcSandbox.getActionDelegate() : mActionDelegate;
-
-        if(srcSandbox.getActionDelegate() != null) {
+        merge(srcSandbox, EnumSet.allOf(DelegateArea.class));
+    }
+
+    /**
+     * Works like merge(ISandbox), but only for the given delegate areas; every other delegate
+     * keeps its current value. The areas are always applied in the same fixed order, whatever the
+     * iteration order of the set, and an empty set changes nothing. A null set throws
+     * IllegalArgumentException.
+     */
+    public void merge(ISandbox srcSandbox, Set<DelegateArea> areas) {
+        if (areas == null) {
+            throw new IllegalArgumentException("Unable to merge a sandbox without a set of delegate areas");
+        }
+
+        if(areas.contains(DelegateArea.ACTION) && srcSandbox.getActionDelegate() != null) {
             setActionDelegate(srcSandbox.getActionDelegate());
         }
 
-        if(srcSandbox.getAnalyticsDelegate() != null) {
+        if(areas.contains(DelegateArea.ANALYTICS) && srcSandbox.getAnalyticsDelegate() != null) {
             setAnalyticsDelegate(srcSandbox.getAnalyticsDelegate());
-
-        }
-
-        if(srcSandbox.getAuthenticationDelegate() != null) {
+        }
+
+        if(areas.contains(DelegateArea.AUTHENTICATION) && srcSandbox.getAuthenticationDelegate() != null) {
             setAuthenticationDelegate(srcSandbox.getAuthenticationDelegate());
         }
 
-        if(srcSandbox.getContextDelegate() != null) {
+        if(areas.contains(DelegateArea.CONTEXT) && srcSandbox.getContextDelegate() != null) {
             setContextDelegate(srcSandbox.getContextDelegate());
         }
 
-        if(srcSandbox.getLoggingDelegate() != null) {
+        if(areas.contains(DelegateArea.LOGGING) && srcSandbox.getLoggingDelegate() != null) {
             setLoggingDelegate(srcSandbox.getLoggingDelegate());
         }
 
-        if(srcSandbox.getAppDataDelegate() != null) {
+        if(areas.contains(DelegateArea.APP_DATA) && srcSandbox.getAppDataDelegate() != null) {
             setAppDataDelegate(srcSandbox.getAppDataDelegate());
         }
 
-        if(srcSandbox.getHelpDelegate() != null) {
+        if(areas.contains(DelegateArea.HELP) && srcSandbox.getHelpDelegate() != null) {
             setHelpDelegate(srcSandbox.getHelpDelegate());
         }
 
-        // The UI delegate follows the same pattern: it is assigned directly, then passed through
-        // setUIDelegate, which clones it when it extends AbstractUIDelegate.
-        mUIDelegate = srcSandbox.getUIDelegate() != null ? srcSandbox.getUIDelegate() : mUIDelegate;
-
-        if(srcSandbox.getUIDelegate() != null) {
+        if(areas.contains(DelegateArea.UI) && srcSandbox.getUIDelegate() != null) {
             setUIDelegate(srcSandbox.getUIDelegate());
         }
 
-        // The error delegate is first stored as the same object and is only cloned and bound by
-        // setErrorDelegate further down, after the performance and widget-event delegates.
-        mErrorDelegate = srcSandbox.getErrorDelegate() != null ? srcSandbox.getErrorDelegate() : mErrorDelegate;
-
-        if(srcSandbox.getPerformanceDelegate() != null) {
+        if(areas.contains(DelegateArea.PERFORMANCE) && srcSandbox.getPerformanceDelegate() != null) {
             setPerformanceDelegate(srcSandbox.getPerformanceDelegate());
         }
 
-        if(srcSandbox.getWidgetEventDelegate() != null) {
+        if(areas.contains(DelegateArea.WIDGET_EVENT) && srcSandbox.getWidgetEventDelegate() != null) {
             setWidgetEventDelegate(srcSandbox.getWidgetEventDelegate());
         }
 
-        if(srcSandbox.getErrorDelegate() != null) {
+        if(areas.contains(DelegateArea.ERROR) && srcSandbox.getErrorDelegate() != null) {
             setErrorDelegate(srcSandbox.getErrorDelegate());
         }
 
-        // The AB testing delegate is assigned directly without its setter. An
-        // AbstractABTestingDelegate from the source is kept as the same object, not cloned and not
-        // rebound to this sandbox.
-        abTestingDelegate = srcSandbox.getABTestingDelegate() != null ? srcSandbox.getABTestingDelegate() : abTestingDelegate;
+        // Like every other area, an AbstractABTestingDelegate from the source is cloned and bound
+        // to this sandbox by its setter rather than kept as the same object.
+        if(areas.contains(DelegateArea.AB_TESTING) && srcSandbox.getABTestingDelegate() != null) {
+            setABTestingDelegate(srcSandbox.getABTestingDelegate());
+        }
 
     }
 
